The effect filter misbehaves on several inputs it should tolerate. A negative texture unit index is passed straight to GL, although only units 0 to 31 are meant to be accepted. A shader that leaves out the position or texture-coordinate attribute gets -1 fed to the vertex attribute calls. A zero or negative output size makes the filter build an empty framebuffer. After framebuffer drawing is turned off, rendering image params still swaps in the stale output image from an earlier framebuffer draw. These cases should be skipped cleanly or pass the input through unchanged.

The filter draws one texture onto a quad, either to the current target or into its own framebuffer. Several of its entry points take values that GL does not accept, or carry state over from an earlier frame. Each of these is an edge case of the filter's own job rather than a general robustness concern, so I handle them together.

The first case is bindTexture. Its only guard is index >= MAX_TEXTURE_INDEX, and the comment on that constant says units 0 to 31 are allowed. A negative index gets through. For index -1 the call becomes glActiveTexture(GL_TEXTURE0 - 1), which is an enum below the texture unit range and raises GL_INVALID_ENUM. The texture is then bound to whatever unit was already active, and glUniform1i(location, -1) points the sampler at an unusable unit. The fix is to reject index < 0 the same way as an index that is too large: return before any GL call. I update the comment on the constant and the javadoc so they describe both bounds.

The second case is drawTexture. initShader already notes that GL returns -1 for a name the shader does not use. drawTexture still hands mPositionHandle and mTextureCoordinateHandle to glVertexAttribPointer, glEnableVertexAttribArray and glDisableVertexAttribArray without checking them. A -1 index is not a valid attribute index, so each of those calls raises GL_INVALID_VALUE. This is not hypothetical. A subclass with a custom vertex shader that computes coordinates itself would never declare inputTextureCoordinate. I compute hasPosition and hasCoordinate once at the top of the method and use the same flags for both setup and teardown, so a handle is disabled only if it was enabled.

The sampler handle is different. glUniform1i with location -1 is defined by GL as a silent no-op, so bindTexture's uniform call needs no guard for a missing sampler. I leave mImageTextureHandle alone.

The third case is the output size. render(int, int, int, int, int) calls bindFrameBuffer(outWidth, outHeight) whenever drawToFbo is set. bindFrameBuffer builds a FrameBuffer for any size it is given. With an output size of 0x0, for example a render info that is not laid out yet, it would release a perfectly good 720x1280 framebuffer and then init a new FrameBuffer(0, 0). Building one that small is likely to fail or come out incomplete. I see two places to guard, and I use both. In render, a non-positive outWidth or outHeight with drawToFbo on returns inputTexture, the same pass-through the method already uses when no program exists. The javadoc gains that condition. In bindFrameBuffer, which subclasses may call directly, a non-positive size returns before anything is released. The existing framebuffer and output image then stay intact for the next valid frame.

I considered changing bindFrameBuffer to return a boolean so render could learn whether it bound anything. I rejected that because subclasses may override it with the void signature, and changing the return type would break them. Checking the size in render before calling it keeps the signature as it is. It also means render never calls unbindFrameBuffer on a framebuffer it did not bind.

When drawToFbo is off, render does not touch the output size at all. The draw goes to the current target and viewport, so a zero size there is not my concern, and that path stays as it is.

The fourth case is the stale output in render(ImageParams, RenderInfo). After the inner render it replaces the first channel's image whenever mOutputImage is non-null. The comment claims that this means "only after a framebuffer draw". That claim is false once drawToFbo has been switched off. Suppose a frame is drawn into a 720x1280 framebuffer, then setDrawToFrameBuffer(false) is called, and a later frame is rendered. That later frame is drawn to the current target, but mOutputImage still wraps the old framebuffer texture. The channel image is therefore replaced with last frame's result. The same staleness would occur once the zero-size guard skips a framebuffer draw.

I fix this with a local drawsToFbo flag. It is true only when drawToFbo is set and both renderInfo.getRenderWidth() and getRenderHeight() are positive. These are exactly the conditions under which the inner render binds and draws into the framebuffer, given that the outer method has already returned when no program exists. The channel image is replaced only when that flag is true and mOutputImage is non-null. I also rewrite the comment to say why the leftover image must not be handed on.

I chose that flag over comparing the returned texture id with mFrameBuffer.getTextureId(). The comparison can be fooled when the input texture is itself this filter's previous output. The flag states the decision directly.

To show the effect on concrete inputs, take drawToFbo on and a render info of 1080x1920. Today and afterwards, the framebuffer is sized 1080x1920, the draw lands there, and the channel image becomes the wrapped framebuffer texture. Nothing changes for that ordinary path. Now take the same filter with a render info of 0x1920. Today the 1080x1920 framebuffer is released, a 0x1920 one is built, its texture is returned, and it is pushed into the channel. Afterwards render returns the input texture and the 1080x1920 framebuffer survives. drawsToFbo is false, so the channel keeps its original image. For bindTexture with index 3 nothing changes: unit and uniform both become 3. With index -1 no GL call is made at all.

The existing callers keep working. The OES subclass overrides initShader, onDrawBegin and getTextureType and calls super. None of those signatures change, and the hooks still run after the input texture is bound to unit 0. Anything that passed valid indices, declared both attributes and used positive sizes gets byte-for-byte the same GL calls as before.

Tests should pin down several things. A negative index makes bindTexture issue no GL call, just like 32. A shader without inputTextureCoordinate draws without any attribute call on index -1. render with drawToFbo and a 0 or negative output size returns the input texture and leaves an existing framebuffer and its output image untouched. A framebuffer draw followed by setDrawToFrameBuffer(false) and another image-params render leaves the channel image as the caller supplied it.

@@ -28,7 +28,8 @@
     public static final String KEY_IMAGE_TEXTURE = "inputImageTexture";
     public static final String KEY_POSITION = "position";
     /**
-     * Texture units 0 to 31 are allowed; bindTexture does nothing for an index of 32 or more.
+     * Texture units 0 to 31 are allowed; bindTexture does nothing for a negative index or an index
+     * of 32 or more.
      */
     public static final int MAX_TEXTURE_INDEX = 32;
     public static final String VERTEX_SHADER = "precision highp float;\nattribute vec4 position;\nattribute vec2 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main(void) {\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
@@ -76,10 +77,12 @@
 
     /**
      * Selects unit GL_TEXTURE0 + index, binds the texture there and points the sampler uniform at
-     * that unit; for index 3 both the active unit and the uniform value become 3.
+     * that unit; for index 3 both the active unit and the uniform value become 3. A negative index
+     * would select an enum below GL_TEXTURE0 and point the sampler at no unit, so it is ignored
+     * like an index that is too large.
      */
     public static void bindTexture(int location, int texture, int index, int textureType) {
-        if (index >= MAX_TEXTURE_INDEX) {
+        if (index < 0 || index >= MAX_TEXTURE_INDEX) {
             return;
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
@@ -94,9 +97,13 @@
     /**
      * Keeps one framebuffer per output size: drawing at 720x1280 and then 1080x1920 releases the
      * old buffer and builds a new one with a new output texture and image, while a repeated size
-     * reuses everything.
+     * reuses everything. A width or height of zero or less binds nothing and keeps the existing
+     * framebuffer and output image, since no framebuffer can be built for an empty size.
      */
     public void bindFrameBuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         FrameBuffer frameBuffer = this.mFrameBuffer;
         if (frameBuffer != null && (frameBuffer.getWidth() != width || this.mFrameBuffer.getHeight() != height)) {
             this.mFrameBuffer.release();
@@ -128,11 +135,19 @@
     }
 
     public void drawTexture(int inputImageTexture, @NonNull FloatBuffer vertexBuffer, @NonNull FloatBuffer textureBuffer) {
+        // A handle of -1 means the shader does not use that attribute, and GL rejects -1 as an
+        // attribute index, so such an attribute is neither set up nor disabled afterwards.
+        boolean hasPosition = this.mPositionHandle >= 0;
+        boolean hasCoordinate = this.mTextureCoordinateHandle >= 0;
         // Stride 0 means the floats are tightly packed, two per vertex.
-        GLES20.glVertexAttribPointer(this.mPositionHandle, this.mCoordinatePerVertex, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(this.mPositionHandle);
-        GLES20.glVertexAttribPointer(this.mTextureCoordinateHandle, this.mCoordinatePerVertex, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(this.mTextureCoordinateHandle);
+        if (hasPosition) {
+            GLES20.glVertexAttribPointer(this.mPositionHandle, this.mCoordinatePerVertex, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+            GLES20.glEnableVertexAttribArray(this.mPositionHandle);
+        }
+        if (hasCoordinate) {
+            GLES20.glVertexAttribPointer(this.mTextureCoordinateHandle, this.mCoordinatePerVertex, GLES20.GL_FLOAT, false, 0, textureBuffer);
+            GLES20.glEnableVertexAttribArray(this.mTextureCoordinateHandle);
+        }
         // The input always goes to unit 0, and the subclass's texture type decides the bind
         // target.
         bindTexture(this.mImageTextureHandle, inputImageTexture, 0, getTextureType());
@@ -141,8 +156,12 @@
         onDrawBegin();
         onDrawFrame();
         onDrawAfter();
-        GLES20.glDisableVertexAttribArray(this.mPositionHandle);
-        GLES20.glDisableVertexAttribArray(this.mTextureCoordinateHandle);
+        if (hasPosition) {
+            GLES20.glDisableVertexAttribArray(this.mPositionHandle);
+        }
+        if (hasCoordinate) {
+            GLES20.glDisableVertexAttribArray(this.mTextureCoordinateHandle);
+        }
     }
 
     public int getAttributeLocation(@NonNull String key) {
@@ -244,10 +263,13 @@
         if (drawTextureInfo == null) {
             return;
         }
+        // The inner render draws into the framebuffer only when drawToFbo is on and the render size
+        // is positive; otherwise it passes the input through.
+        boolean drawsToFbo = this.drawToFbo && renderInfo.getRenderWidth() > 0 && renderInfo.getRenderHeight() > 0;
         render(drawTextureInfo.textureID, drawTextureInfo.width, drawTextureInfo.height, renderInfo.getRenderWidth(), renderInfo.getRenderHeight());
-        // mOutputImage is set only by bindFrameBuffer, so the channel image is replaced only after
-        // a framebuffer draw.
-        if (this.mOutputImage != null) {
+        // mOutputImage outlives the draw that filled it, so an image left from an earlier
+        // framebuffer draw must not be handed on when this call drew elsewhere or not at all.
+        if (drawsToFbo && this.mOutputImage != null) {
             imageParams.videoChannelImages.get(0).setImage(this.mOutputImage);
         }
     }
@@ -268,11 +290,17 @@
     }
 
     /**
-     * Returns the input texture when no program exists or drawToFbo is off, otherwise the
-     * framebuffer's texture holding the drawn result.
+     * Returns the input texture when no program exists, when drawToFbo is off, or when drawToFbo
+     * is on and the output width or height is zero or less, in which case nothing is drawn;
+     * otherwise the framebuffer's texture holding the drawn result.
      */
     public int render(int inputTexture, int width, int height, int outWidth, int outHeight) {
         if (!programAvailable()) {
+            return inputTexture;
+        }
+        // No framebuffer can be built for an empty or negative size, so the input passes through
+        // and the framebuffer from the last valid size is kept.
+        if (this.drawToFbo && (outWidth <= 0 || outHeight <= 0)) {
             return inputTexture;
         }
         if (this.drawToFbo) {
